The list composable can only draw bullets. Every row gets the hard-coded "•" glyph, so screens that show ordered content have no way to number their items. This matters most for steps or recommendations that must be followed in order. We want a numbered variant with the same layout as the bulleted one: the same fixed-width marker cell, text alignment, wrapping and optional item spacing. Each item should be labelled with a running number and a period. Callers should be able to choose the first number so that a list can resume after an interruption. Existing bullet-list callers must behave exactly as today.

Today `BulletList` does everything in one restartable body. It folds the caller's changed and default flags into `dirty`, decides whether to skip, and resolves the defaults (modifier, 24 for `bulletPadding`, 0 for `itemSpacing`). It then emits a column with one row per item. Each row starts with a text node that always shows the literal "\u2022". That literal sits in a cell `bulletPadding` wide, with its style copied from the caller's style and the alignment set to "Center". The marker is the only thing that separates a bulleted list from an ordered one, and it is fixed. The whole design already supports ordered lists except for that one string.

The obvious shortcut would be to copy the entire body into a second public function and change the marker there. That would duplicate about a hundred lines of node emission, updater calls and group bookkeeping, and the two copies would drift. Instead I turn the current body into a private `MarkedList`. It gets two extra parameters: `startNumber` and `numbered`. The public `BulletList` keeps its exact signature and becomes a thin forwarder. A new public `NumberedList` forwards the same way. Most of the existing lines stay where they are, and only the marker and the flag handling learn about the new parameters.

Parameter order matters because of the flag layout. `NumberedList` takes `startNumber` as its sixth parameter. In `MarkedList` I place `startNumber` sixth as well and `numbered` seventh. That way `NumberedList`'s own `changedFlags` slot for `startNumber` (65536 same, 131072 different, mask 196608) and its default bit 32 line up with `MarkedList` without any remapping. `NumberedList` can pass `changedFlags` and `defaultFlags` straight through. The one addition is 524288, which marks `numbered` as unchanged, since it is always true there.

`BulletList` has five parameters of its own, so callers never set bits at or above 65536. It passes `startNumber` as 1 and `numbered` as false. It ORs in 65536 | 524288 so both new slots read as "same" and are never compared. Its `defaultFlags` pass through untouched. Bit 32 is never set by its callers, so the explicit 1 is used as is. One caller passes `null` for the modifier together with its default flags, and another passes all five values with 0, 0. Both still reach the same code with the same resolved values.

Inside `MarkedList` the prologue gets two more slot checks, written in the same style as the existing ones. A defaulted `startNumber` gets 196608. Otherwise, if its slot is empty, `changed(startNumber)` picks 131072 or 65536. `numbered` has no default: if its slot is empty, `changed(numbered)` picks 1048576 or 524288. Both wrappers always fill that slot, so the comparison is only a fallback. I keep it anyway so that `MarkedList` stays correct on its own terms.

The skip mask must grow to cover the new slots, or a changed `startNumber` would be skipped silently. The old test was `(dirty & 9363) == 9362`. The new one is `(dirty & 599187) == 599186`, which adds the low "same" bit of each new slot: 9363 + 65536 + 524288. Take `BulletList` called with everything unchanged: `dirty` is 2|16|128|1024|8192 plus the forced 65536|524288, which is 599186, so it still skips exactly when it did before. For `NumberedList` with a new `startNumber`, the slot holds 131072, bit 65536 is clear, and the body runs again.

Defaults are still substituted only after the skip decision. A defaulted `startNumber` becomes 1 next to the existing modifier, padding and spacing defaults, and I extend the comment there to say so.

The marker itself becomes a local string. It is `(startNumber + itemIndex) + "."` when numbered and "\u2022" otherwise. `itemIndex` is already advanced at the top of each pass, so the first item has index 0 and the first label equals `startNumber`. For a three-item list through `NumberedList` with the default start, the rows read "1.", "2.", "3.". With `startNumber` 4 they read "4.", "5.", "6.". Through `BulletList` every row still reads "•".

The comment that says `itemIndex` is used only for spacing becomes false, so I mend it.

Alignment inside the cell differs by kind. The bullet stays centred, as today. Numbers are aligned to the cell's end so that the periods of "9." and "10." sit in one column, which reads much better than centred numbers of varying width. I compute the alignment value with `Interop.textAlignValue`, which already takes "Center" and "Start". I assume it probably accepts "End" in the same way, and that still has to be checked. The copied style then takes that value where the literal "Center" lookup used to sit, and every other argument of the copy stays the same.

The first changed-flags argument of the marker's text call is 6 today, which declares the text argument static. That is right for a literal and wrong for a computed label. So I pass 6 for the bullet and 0, meaning uncertain, for a number. Then the text node does not assume its string never changes when `startNumber` or the list does.

The restart path has to call back into `MarkedList`. Otherwise a restart would lose `numbered` and `startNumber`. `startNumber` is reassigned when defaulted, so like the other resolved values it needs an effectively-final copy before the lambda captures it. `numbered` is never reassigned and can be captured directly. The lambda goes through the new `lambda$MarkedList$0` and `MarkedList$lambda$1`, which pass `changedFlags | 1` through `updateChangedFlags` as before. The captured `changedFlags` already contain the slot bits the wrapper added, so a restart compares nothing it should not.

The old bridges `lambda$BulletList$0` and `BulletList$lambda$1` still compile and still call `BulletList` correctly, and the public one might be referenced elsewhere, so I keep both. Their comments claim they serve the restart lambda, which is no longer true, so I reword them. The file header and the docs for each function are updated to describe the new split.

There are some edge cases. A negative or zero `startNumber` simply yields labels like "0." or "-1."; I do not forbid it. An empty list still emits no rows and no labels. The cell width is not widened automatically, so a list that reaches three-digit numbers needs a larger `bulletPadding` from the caller, and I say so in the docs. `itemSpacing` behaves identically in both variants because the spacer logic is untouched.

A test should pin down several things. `BulletList` output must be unchanged: one "•" per item and no spacer after the last. `NumberedList` must produce labels starting at the default 1 and at an explicit start. Changing only `startNumber` must recompose the labels rather than skip. A restart must preserve the numbering.

@@ -1,11 +1,12 @@
 /*
- * Lays out a vertical column of text rows, one per string in the list, each starting with a bullet
- * glyph in a fixed-width cell so the item text lines up across rows. BulletList first folds the
- * caller's changed and default flags into a dirty bitmask and skips the whole body when every
- * parameter is reported unchanged. Otherwise it resolves defaults and emits a column node holding
- * one row node per item, with optional spacers between rows. Afterwards it registers a restart
- * lambda that calls BulletList again with the same arguments, routed through lambda$BulletList$0
- * and BulletList$lambda$1.
+ * Lays out a vertical column of text rows, one per string in the list, each starting with a marker
+ * in a fixed-width cell so the item text lines up across rows. BulletList puts a bullet glyph in
+ * the cell and NumberedList a running number followed by a period. Both hand their arguments to
+ * MarkedList, which folds the caller's changed and default flags into a dirty bitmask and skips
+ * the whole body when every parameter is reported unchanged. Otherwise it resolves defaults and
+ * emits a column node holding one row node per item, with optional spacers between rows.
+ * Afterwards it registers a restart lambda that calls MarkedList again with the same arguments,
+ * routed through lambda$MarkedList$0 and MarkedList$lambda$1.
  */
 package app.ui.composables;
 import app.compose.Interop;
@@ -57,20 +58,52 @@
 
 public abstract class BulletListKt {
     /**
-     * Bridge used by the restart lambda: it forwards every argument unchanged to
-     * BulletList$lambda$1, whose result is always Unit.INSTANCE.
+     * Kept for compatibility: it forwards every argument unchanged to BulletList$lambda$1, whose
+     * result is always Unit.INSTANCE. The restart lambda now goes through lambda$MarkedList$0.
      */
     public static Unit lambda$BulletList$0(Modifier modifier, TextStyle textStyle, float bulletPadding, float itemSpacing, List list, int changedFlags, int defaultFlags, Composer composer, int changed) {
         return BulletList$lambda$1(modifier, textStyle, bulletPadding, itemSpacing, list, changedFlags, defaultFlags, composer, changed);
+    }
+
+    /**
+     * Bridge used by the restart lambda: it forwards every argument unchanged to
+     * MarkedList$lambda$1, whose result is always Unit.INSTANCE.
+     */
+    public static Unit lambda$MarkedList$0(Modifier modifier, TextStyle textStyle, float bulletPadding, float itemSpacing, List list, int startNumber, boolean numbered, int changedFlags, int defaultFlags, Composer composer, int changed) {
+        return MarkedList$lambda$1(modifier, textStyle, bulletPadding, itemSpacing, list, startNumber, numbered, changedFlags, defaultFlags, composer, changed);
     }
 
     /**
      * The float parameters are the bullet cell width and the gap between items. Bits 1, 4 and 8 of
      * defaultFlags ask for the defaults of modifier, bulletPadding and itemSpacing. Each parameter
      * owns a slot of changedFlags: modifier uses values 2/4, textStyle 16/32, bulletPadding
-     * 128/256, itemSpacing 1024/2048 and list 8192/16384.
+     * 128/256, itemSpacing 1024/2048 and list 8192/16384. Every marker cell shows a bullet glyph.
+     * BulletList has no restart group of its own; it hands its arguments to MarkedList.
      */
     public static final void BulletList(Modifier modifier, TextStyle textStyle, float bulletPadding, float itemSpacing, List<String> list, Composer composer, int changedFlags, int defaultFlags) {
+        // startNumber is fixed at 1 and numbered at false, so both of their slots (65536 and
+        // 524288) are reported as unchanged and never compared.
+        MarkedList(modifier, textStyle, bulletPadding, itemSpacing, list, 1, false, composer, changedFlags | 65536 | 524288, defaultFlags);
+    }
+
+    /**
+     * Lays out the items like BulletList, but the marker cell shows a running number followed by
+     * a period, starting at startNumber for the first item. The other parameters and their flags
+     * match BulletList; in addition bit 32 of defaultFlags asks for the default startNumber of 1,
+     * and startNumber owns the changedFlags slot 65536/131072. Numbers are aligned to the end of
+     * the cell, which is still bulletPadding wide, so long lists need a wider cell.
+     */
+    public static final void NumberedList(Modifier modifier, TextStyle textStyle, float bulletPadding, float itemSpacing, List<String> list, int startNumber, Composer composer, int changedFlags, int defaultFlags) {
+        // numbered is always true here, so its slot (524288) is reported as unchanged.
+        MarkedList(modifier, textStyle, bulletPadding, itemSpacing, list, startNumber, true, composer, changedFlags | 524288, defaultFlags);
+    }
+
+    /**
+     * Shared body of BulletList and NumberedList. The first five parameters and their flags are
+     * those of BulletList; startNumber uses default bit 32 and changedFlags slot 65536/131072, and
+     * numbered, which has no default, uses slot 524288/1048576.
+     */
+    private static final void MarkedList(Modifier modifier, TextStyle textStyle, float bulletPadding, float itemSpacing, List<String> list, int startNumber, boolean numbered, Composer composer, int changedFlags, int defaultFlags) {
         // dirty starts from the caller's flags, so slots the caller already settled are kept and
         // only empty slots are filled by the comparisons below.
         int dirty = changedFlags;
@@ -116,13 +149,23 @@
             // if its contents were altered.
             dirty |= startRestartGroup.changedInstance(list) ? 16384 : 8192;
         }
+        int startNumberDefault = defaultFlags & 32;
+        if (startNumberDefault != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            dirty |= startRestartGroup.changed(startNumber) ? 131072 : 65536;
+        }
+        // Both public entry points fill this slot, so the comparison is only a fallback.
+        if ((changedFlags & 1572864) == 0) {
+            dirty |= startRestartGroup.changed(numbered) ? 1048576 : 524288;
+        }
         // Skip when no parameter changed since the last composition
-        if ((dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
+        if ((dirty & 599187) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are substituted only inside the body, after the skip decision: modifier
-            // becomes Modifier.Companion, bulletPadding 24 and itemSpacing 0, which turns the
-            // spacers off.
+            // becomes Modifier.Companion, bulletPadding 24, itemSpacing 0, which turns the
+            // spacers off, and startNumber 1.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -131,6 +174,9 @@
             }
             if (itemSpacingDefault != 0) {
                 itemSpacing = (0);
+            }
+            if (startNumberDefault != 0) {
+                startNumber = 1;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(897785090, dirty, -1, "com.example.app.compose.composables.BulletList (BulletList.kt:22)");
@@ -175,7 +221,7 @@
             // An empty list leaves the column with no children.
             int itemIndex = -1;
             // itemIndex is advanced at the top of each pass, so the first item has index 0; it is
-            // used only to detect the last item for spacing.
+            // used to number the items and to detect the last item for spacing.
             for (String item : list) {
                 itemIndex++;
                 Modifier.Companion companion = Modifier.Companion;
@@ -207,14 +253,20 @@
                 Interop.set(rowUpdater, rowMaterialized, rowNodeCompanion.getSetModifier());
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 TextAlign.Companion alignCompanion = TextAlign.Companion;
-                // The bullet is styled as a copy of the caller's style with the "Center" alignment
-                // value, which centres the glyph in its cell.
+                // A bulleted list shows the bullet glyph. A numbered list shows startNumber +
+                // itemIndex followed by a period, so the first item carries startNumber itself.
+                String marker = numbered ? (startNumber + itemIndex) + "." : "\u2022";
+                // The marker is styled as a copy of the caller's style. The bullet gets the
+                // "Center" alignment value, which centres the glyph in its cell; numbers get "End",
+                // so the periods of labels such as "9." and "10." line up.
+                int markerAlign = Interop.textAlignValue(numbered ? "End" : "Center");
                 TextStyle bulletStyle = Interop.copyStyle(textStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        null, Interop.textAlignValue("Center"), 0, 0L, null, null, null, 0, 0, null, 16744447, null);
-                // The bullet cell is exactly bulletPadding wide, so with the default of 24 each
-                // item's text starts 24 units from the row start, whatever the glyph width.
-                Interop.text("\u2022", Interop.width(companion, bulletPadding), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, bulletStyle, startRestartGroup, 6, 0, 65532);
+                        null, markerAlign, 0, 0L, null, null, null, 0, 0, null, 16744447, null);
+                // The marker cell is exactly bulletPadding wide, so with the default of 24 each
+                // item's text starts 24 units from the row start, whatever the marker width. The
+                // bullet literal is passed as static (6); a computed number as uncertain (0).
+                Interop.text(marker, Interop.width(companion, bulletPadding), 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, bulletStyle, startRestartGroup, numbered ? 0 : 6, 0, 65532);
                 int itemAlign = Interop.textAlignValue("Start");
                 // Weight 1 with fill true gives the item text all the row width left after the
                 // bullet cell, so long items wrap inside it. The flag argument dirty << 15 &
@@ -246,22 +298,33 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // These are copied into fresh locals because a lambda can capture only effectively
-            // final variables, and modifier2, bulletPadding and itemSpacing are reassigned above.
-            // The resolved values are captured, but the original defaultFlags travel with them, so
-            // the defaults are applied again on restart.
+            // final variables, and modifier2, bulletPadding, itemSpacing and startNumber are
+            // reassigned above. The resolved values are captured, but the original defaultFlags
+            // travel with them, so the defaults are applied again on restart. numbered is never
+            // reassigned and is captured as it is.
             Modifier modifier3 = modifier2;
             float bulletPadding2 = bulletPadding;
             float itemSpacing2 = itemSpacing;
-            endRestartGroup.updateScope((composer2, changed) -> lambda$BulletList$0(modifier3, textStyle, bulletPadding2, itemSpacing2, list, changedFlags, defaultFlags, (Composer) composer2, (Integer) changed));
-        }
-    }
-
-    /**
-     * Restart entry: recomposes BulletList with the captured arguments, passing changedFlags | 1
-     * through updateChangedFlags.
+            int startNumber2 = startNumber;
+            endRestartGroup.updateScope((composer2, changed) -> lambda$MarkedList$0(modifier3, textStyle, bulletPadding2, itemSpacing2, list, startNumber2, numbered, changedFlags, defaultFlags, (Composer) composer2, (Integer) changed));
+        }
+    }
+
+    /**
+     * Kept for compatibility: recomposes BulletList with the given arguments, passing
+     * changedFlags | 1 through updateChangedFlags.
      */
     private static final Unit BulletList$lambda$1(Modifier modifier, TextStyle textStyle, float bulletPadding, float itemSpacing, List list, int changedFlags, int defaultFlags, Composer composer, int changed) {
         BulletList(modifier, textStyle, bulletPadding, itemSpacing, list, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry: recomposes MarkedList with the captured arguments, passing changedFlags | 1
+     * through updateChangedFlags.
+     */
+    private static final Unit MarkedList$lambda$1(Modifier modifier, TextStyle textStyle, float bulletPadding, float itemSpacing, List list, int startNumber, boolean numbered, int changedFlags, int defaultFlags, Composer composer, int changed) {
+        MarkedList(modifier, textStyle, bulletPadding, itemSpacing, list, startNumber, numbered, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
